When `OLAPDataSetFactory` fails, callers cannot tell which step went wrong. A query the server rejects is reported with the data set creation message, although a message for query failures exists in the same method. A connection that is not an OLAP connection escapes as a `ClassCastException`.

Each step should report its own failure, always as an `ExecutionException`: connection problems with the connection's own message, creation problems with the creation message, and anything that goes wrong while setting or running the query with the execute-query message. The original cause must be kept, and successful calls must behave as before.

`getDataSet` does three different things: it gets a connection, creates a data set on that connection, and submits the query. Today all three sit in one `try`, and both of its handlers throw an `ExecutionException` with the `OLAPDataSetFactory.getDataSet.CreationFailed.txt` message. Whichever of the two handlers catches the failure, the caller hears that the data set could not be created. The cause is attached, but the message is what most people read first.

The method already has a better message for the third step. `OLAPDataSetFactory.getDataSet.ExecuteQuery.txt` is used in the `else` branch, which handles a data set that already exists. That branch can never run, because `mdDataSet` is set to null immediately before the `if` that tests it. So the one path that names a query failure correctly is dead, and the live path names it wrongly.

Take a call with a null `contextType` and a statement the OLAP server refuses. The data set is created, the statement is set, and `executeQuery()` throws an `OLAPException`. Under the present lines that becomes an `ExecutionException` with the creation message, although creation succeeded. Under the new lines the same exception comes out of `submitQuery`, and the caller gets an `ExecutionException` with the execute-query message and the same `OLAPException` as its cause.

The connection step has a related problem. `getOLAPConnectionResource` is called inside the same `try`, and it throws `ExecutionException`. I infer from the names that `ExecutionException` is probably a kind of `IQueryServicesException`; if so, the second handler catches it and wraps it again under the creation message, burying the specific reason one level down. Calling it before any handler makes that question irrelevant: whatever it throws passes through untouched.

Inside `getOLAPConnectionResource`, the cast to `OLAPConnectionResource` comes before the null check. A null connection survives the cast and is then rejected properly. A connection of some other kind does not survive it. Suppose the selected server hands back a connection that is not an `OLAPConnectionResource`: today the caller gets a raw `ClassCastException`, which is unchecked and not part of the declared contract. With the new lines it gets an `ExecutionException` with the `OLAPDataSetFactory.createConnection.Connection.txt` message.

I replace the null check with an `instanceof` test ahead of the cast. Since `instanceof` is false for null, one condition covers both the missing and the unsuitable connection, and null keeps exactly the message it has now. I considered a separate message for the wrong type, but that needs a new entry in the resource bundle, which lives elsewhere. The existing connection message is close enough, and the debug line just above already prints the connection for anyone who needs its type.

For `getDataSet`, one alternative is to keep the single `try` and track the current step in a local variable that picks the message. That is a smaller change, but it hides the structure in a mutable string and would still leave connection failures inside the handlers. Nesting one `try` inside the other is worse: an inner `ExecutionException` could be caught by the outer `IQueryServicesException` handler and wrapped again, which is the very confusion I want gone.

So I give creation and submission a small private method each, `createDataSet` and `submitQuery`, and let `getDataSet` put one `try` around each call. Both methods declare `OLAPException` and `IQueryServicesException`, the two types the present block handles. That lets `getDataSet` keep a handler for each type on both steps without depending on which underlying call declares which exception. The handlers stay as plain pairs, in the style the method uses today.

The boundary between the two steps needs a decision. `setQueryStatement` could be seen as the tail of creation, but I put it in submission. Once `createOLAPDataSet` returns, the data set exists, and anything that fails afterwards concerns the query. The unreachable branch draws the line in the same place: it puts `setQueryStatement`, `setContextType` and `executeQuery` together under the execute-query message. The consequence is that a failure in `setContextType` is also reported with that message, even though nothing is executed on that path.

With the steps separated, the `if (mdDataSet == null)` test and its `else` branch serve no purpose, so both go. I do not want to revive the branch as a way of reusing data sets. Every call gets a new data set today, and `MDXInstruction` builds its result set on this factory, so sharing one data set between results would be a change in behaviour with its own risks. The comment saying each call creates a new data set moves into the method's Javadoc, where callers can find it.

The order of work on a successful call must not move. The connection comes first, then `createOLAPDataSet` with the `GENERATION` argument, then `setQueryStatement`, then `writeOutStatment`, then the performance trace, then either `setContextType` or `executeQuery`. The statement is therefore still echoed before submission, so a query that fails is still written out for whoever has that property set. The trace texts and the timing calculation stay as they are.

Callers that react to `ExecutionException` keep working, because no signature changes. `OLAPConnectionInfoUtil` calls `getOLAPConnectionResource` directly, so it benefits from the type check too: an unsuitable server gives it the declared exception where it would have met an unchecked one. Code that catches `ClassCastException` from this method would notice the difference, as would code that compares the creation message text; I think both are unlikely, but a search is worth doing.

One thing I leave alone is what happens to the connection when a later step fails. The cancel listener is registered before the connection resource is returned, so by the time creation or submission fails the listener is already in place. That is true today as well, and releasing the connection probably belongs to the recycler or to the caller. In the new order an unsuitable connection is still rejected before any listener is registered for it.

Tests should pin down the message and cause for each step with stub connections and data sets. One stub throws from `createOLAPDataSet` and expects the creation message; others throw from `setQueryStatement`, `executeQuery` and `setContextType` and expect the execute-query message. A connection that is null, and one that is not an `OLAPConnectionResource`, should both give an `ExecutionException` with the connection message, and through `getDataSet` that exception should arrive without an extra wrapper. A last pair should confirm that a null `contextType` executes the query once, and that a non-null one sets the statement and type without executing.

@@ -33,6 +33,10 @@
  * per the DataSelection provided, creates the data set on it and submits the
  * query.  The factory itself is cached in the strategy properties of the
  * DataSelection.
+ * <p>
+ * Obtaining the connection, creating the data set and submitting the query
+ * are separate steps, and the ExecutionException thrown for a failure carries
+ * the message of the step that failed.
  */
 public class OLAPDataSetFactory {
 
@@ -72,73 +76,56 @@
 	
     /**
      * Return a {@link OLAPDataSetInterface} for the given information.
+     * Every call creates a new data set on a freshly obtained connection.
      * @param dataSelection holds data about this selection, including the servers, etc.
      * @param logicalServer server that should be used for this request
      * @param queryString query that is submitted on the data set
      * @param contextType type of context; if null the query is executed
      * @param retrievalPolicy specification for values
      * @return OLAPDataSetInterface
-     * @throws ExecutionException
+     * @throws ExecutionException if no OLAP connection can be obtained, if the
+     * data set cannot be created, or if the query cannot be submitted
      */
     public OLAPDataSetInterface getDataSet( DataSelection dataSelection,
             LogicalServerInterface logicalServer, String queryString,
             Integer contextType, RetrievalPolicy retrievalPolicy) 
     	throws ExecutionException {
     	OLAPDataSetInterface mdDataSet = null;
-    	// Always true, because mdDataSet is set to null just above. The else branch never runs,
-    	// and every call creates a new data set on a freshly obtained connection.
-    	if (mdDataSet == null) {
-    		try {
-    			OLAPConnectionResource connectionResource = getOLAPConnectionResource(dataSelection, logicalServer, retrievalPolicy);
-    			
-    			// requires this additional call to the factory for the new data set
-    			mdDataSet = connectionResource.createOLAPDataSet(dataSelection, "GENERATION");
-    			
-    			// The statement is set before execution so that the non-null context-type path has
-    			// a query attached without executing it.
-    			mdDataSet.setQueryStatement(queryString);
-				// The statement is echoed out, if the system property asks for it, before the
-				// query is submitted.
-				writeOutStatment (queryString);
-    			long start = 0;
-				if (ExtraLoggingContexts._debugLogDataServerPerformance) {
-					ExtraLoggingContexts.debugLogDataServerPerformance("> Submitting OLAP SAS code.  Code="+queryString);
-					start = System.currentTimeMillis();
-				}
-    			// A non-null contextType only sets the context type. The query runs only when
-    			// contextType is null.
-    			if ( contextType != null ) {
-    				mdDataSet.setContextType(contextType);
-    			}
-    			else {
-    				mdDataSet.executeQuery();
-    			}
-				if (ExtraLoggingContexts._debugLogDataServerPerformance) {
-					long end = System.currentTimeMillis();
-					ExtraLoggingContexts.debugLogDataServerPerformance("> done ("+(end-start)+"ms)");
-				}
-			} catch ( OLAPException e ) {
-				// Both creation failures map to the same message and keep their original exception
-				// as the cause.
-				throw new ExecutionException ( e, IQDataServicesResourceBundle.getStringResource("OLAPDataSetFactory.getDataSet.CreationFailed.txt"));
-			} catch (IQueryServicesException e) {
-				throw new ExecutionException ( e, IQDataServicesResourceBundle.getStringResource("OLAPDataSetFactory.getDataSet.CreationFailed.txt"));
-			}
+    	// Called outside the handlers below, so that a connection failure reaches the caller
+    	// with the message it was raised with.
+    	OLAPConnectionResource connectionResource = getOLAPConnectionResource(dataSelection, logicalServer, retrievalPolicy);
+    	
+    	// Both kinds of failure within a step map to the message of that step and keep their
+    	// original exception as the cause.
+    	try {
+    		mdDataSet = createDataSet(connectionResource, dataSelection);
+    	} catch ( OLAPException e ) {
+    		throw new ExecutionException ( e, IQDataServicesResourceBundle.getStringResource("OLAPDataSetFactory.getDataSet.CreationFailed.txt"));
+    	} catch ( IQueryServicesException e ) {
+    		throw new ExecutionException ( e, IQDataServicesResourceBundle.getStringResource("OLAPDataSetFactory.getDataSet.CreationFailed.txt"));
     	}
-    	else {
-    		try {
-    			if ( contextType != null ) {
-    				mdDataSet.setQueryStatement(queryString);
-    				mdDataSet.setContextType(contextType);
-    			}
-    			else {
-    				mdDataSet.executeQuery(queryString);
-    			}
-    		} catch ( OLAPException e ) {
-    			throw new ExecutionException ( e, IQDataServicesResourceBundle.getStringResource("OLAPDataSetFactory.getDataSet.ExecuteQuery.txt"));
-    		}
+    	
+    	try {
+    		submitQuery(mdDataSet, queryString, contextType);
+    	} catch ( OLAPException e ) {
+    		throw new ExecutionException ( e, IQDataServicesResourceBundle.getStringResource("OLAPDataSetFactory.getDataSet.ExecuteQuery.txt"));
+    	} catch ( IQueryServicesException e ) {
+    		throw new ExecutionException ( e, IQDataServicesResourceBundle.getStringResource("OLAPDataSetFactory.getDataSet.ExecuteQuery.txt"));
     	}
     	return mdDataSet;
+    }
+
+    /**
+     * Create a new data set, with no query attached yet, on the given connection.
+     * @param connectionResource connection that the data set is created on
+     * @param dataSelection holds data about this selection
+     * @return the new data set
+     */
+    private OLAPDataSetInterface createDataSet( OLAPConnectionResource connectionResource,
+            DataSelection dataSelection) 
+    	throws OLAPException, IQueryServicesException {
+    	// requires this additional call to the factory for the new data set
+    	return connectionResource.createOLAPDataSet(dataSelection, "GENERATION");
     }
 
     /**
@@ -174,11 +161,13 @@
 	/**
 	 * Obtains a pooled connection, unwraps any user-session decorator, and registers an OLAP
 	 * cancel listener for it before returning it as an OLAPConnectionResource.
+	 * @return the OLAP connection, never null
+	 * @throws ExecutionException if no connection can be obtained, or if the
+	 * connection obtained is not an OLAP connection
 	 */
 	public static OLAPConnectionResource getOLAPConnectionResource (DataSelection dataSelection,
             LogicalServerInterface logicalServer, RetrievalPolicy retrievalPolicy) 
 	throws ExecutionException {
-		OLAPConnectionResource connectionResource = null;
 		ConnectionInterface connection = null;
 		
 		
@@ -208,13 +197,12 @@
         	Logger.debug("Connection obtained by " + OLAPDataSetFactory.class.getName()+"@"+Integer.toHexString(OLAPDataSetFactory.class.hashCode()) + "\n    connection = " + connection,OLAPDataSetFactory.class);
         }
 
-		// The cast happens before the null check, so a null connection passes the cast and is then
-		// rejected below. A non-OLAP connection throws ClassCastException here.
-		connectionResource = (OLAPConnectionResource) connection;
-
-        if ( connection == null ) {
+        // A null connection fails this test as well, so a missing connection and a
+        // non-OLAP connection are both rejected here, before any listener is registered.
+        if ( !(connection instanceof OLAPConnectionResource) ) {
         	throw new ExecutionException ( IQDataServicesResourceBundle.getStringResource("OLAPDataSetFactory.createConnection.Connection.txt") );
         }
+        OLAPConnectionResource connectionResource = (OLAPConnectionResource) connection;
 
         // register a listener with the data selection so the query on this
         // connection can be cancelled
@@ -227,5 +215,38 @@
         return connectionResource;
 	}
 
+	/**
+	 * Attach the query to the data set and submit it.
+	 * @param mdDataSet data set that receives the query
+	 * @param queryString query to submit
+	 * @param contextType type of context; if null the query is executed,
+	 * otherwise only the query and the context type are set
+	 */
+	private void submitQuery (OLAPDataSetInterface mdDataSet, String queryString,
+            Integer contextType) 
+	throws OLAPException, IQueryServicesException {
+		// The statement is set before execution so that the non-null context-type path has
+		// a query attached without executing it.
+		mdDataSet.setQueryStatement(queryString);
+		// The statement is echoed out, if the system property asks for it, before the
+		// query is submitted.
+		writeOutStatment (queryString);
+		long start = 0;
+		if (ExtraLoggingContexts._debugLogDataServerPerformance) {
+			ExtraLoggingContexts.debugLogDataServerPerformance("> Submitting OLAP SAS code.  Code="+queryString);
+			start = System.currentTimeMillis();
+		}
+		if ( contextType != null ) {
+			mdDataSet.setContextType(contextType);
+		}
+		else {
+			mdDataSet.executeQuery();
+		}
+		if (ExtraLoggingContexts._debugLogDataServerPerformance) {
+			long end = System.currentTimeMillis();
+			ExtraLoggingContexts.debugLogDataServerPerformance("> done ("+(end-start)+"ms)");
+		}
+	}
+
 	
 }
